Deep links that carry the target as ordinary query parameters, such as `myapp://open?dalsaza_key=news&dalsaza_value=42`, are dropped by the splash screen today. Only the JSON-after-`=` form is understood. Links of this shape should be accepted too, so the key and value reach the next screen.

For a VIEW intent, `handleIntent` decodes the URI and splits it on `=`. It then parses only the second piece as JSON and reads `dalsaza_key` and `dalsaza_value` with `optString`. Anything else throws into the catch and leaves `schemeKey` and `schemeValue` null. `navigateNext` forwards the scheme extras only when both fields are non-empty, so such a link opens the app but loses its destination.

Take `myapp://open?dalsaza_key=news&dalsaza_value=42`. Splitting on `=` gives `news&dalsaza_value` as the second piece. `new JSONObject` rejects it, and both fields stay null. With the fallback, the query parameters give key `news` and value `42`, and both are forwarded. A JSON link such as `myapp://open?data={"dalsaza_key":"news","dalsaza_value":"42"}` still parses exactly as before. Its fields come out non-empty, so the fallback never runs and cannot override it.

I keep the JSON path as the first attempt, because existing links and push payloads probably rely on it. I add the query form only as a fallback. It runs when the JSON attempt leaves both fields empty. That covers an exception (fields null) and a JSON object missing the keys (fields `""`).

I use `Uri.getQueryParameter` on the raw URI rather than splitting the decoded string again. It already handles `&` separators and percent-decoding. Splitting by hand would break on values containing `=` or `&`. `getQueryParameter` throws for opaque URIs, so the helper returns early unless `uri.isHierarchical()`.

The helper only assigns when both parameters are non-empty. A half-filled link therefore behaves as it does now: nothing is forwarded rather than a lone key. The comment above the `try` says a non-JSON URI leaves both fields null, which becomes untrue, so it needs mending.

A test should pin down four cases:
- The plain query link yields `news` and `42`.
- The JSON link still yields its own values.
- A link with only `dalsaza_key` leaves both fields null.
- An opaque URI leaves both fields null without throwing.

@@ -168,8 +168,8 @@
 				Uri uri = intent.getData();
 				if (uri != null) {
 					// The decoded URI is split on '=' and only the second piece is parsed as JSON.
-					// A URI without '=', or with text that isn't JSON, throws into the catch and
-					// leaves both scheme fields null.
+					// A URI without '=', or with text that isn't JSON, throws into the catch; plain
+					// query parameters are then tried below.
 					String[] userString = Uri.decode(uri.toString()).split("=");
 					try {
 						JSONObject obj = new JSONObject(userString[1]);
@@ -179,6 +179,10 @@
 						schemeValue = obj.optString("dalsaza_value");
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Fall back to plain query parameters when the JSON form gave no values.
+					if (TextUtils.isEmpty(schemeKey) && TextUtils.isEmpty(schemeValue)) {
+						readSchemeQuery(uri);
 					}
 				}
 			}
@@ -327,6 +331,22 @@
 
 
 	/**
+	 * Reads the deep-link key and value from plain query parameters, for links such as
+	 * scheme://host?dalsaza_key=...&dalsaza_value=... that carry no JSON. Both must be present.
+	 */
+	private void readSchemeQuery(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return;
+		}
+		String key = uri.getQueryParameter("dalsaza_key");
+		String value = uri.getQueryParameter("dalsaza_value");
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+			schemeKey = key;
+			schemeValue = value;
+		}
+	}
+
+	/**
 	 * 导航到下一步
 	 */
 	public void navigateNext() {
